When the sugar questionnaire servant gets a network response, it stores the raw text and hands null data to its receiver. A screen that wants to show what has just arrived must read the stored text back and parse it itself.

Let a user of the servant ask for the fully parsed result to be delivered with the response. This must be off unless asked for, and the text must still be stored as now. When it is on, a response that is malformed, reports a failure or carries no result object should still deliver null, not an empty result that looks like real data.

The gap sits between `parseDataMakeCache` and `parse`. The first passes the response text and `getUrl()` to the second, and `parse` does real work only when the url equals `FIRST_ARTICLE_DATA_CACHE`. For every other url it saves the text through `SPUtil.savedSugerQuestionnaire` and returns null. A request url is never that marker, so the `ParseResult` built for a network response always wraps null. The servant is declared as a `BaseServant<NewArticleDataResult>`, yet for its own responses it never produces one.

Callers already work around this. The home activity proxy and the selected-news fragment both fetch the stored text from `SPUtil` and call `parse` with the marker. That is reasonable at start-up, when only stored text exists. It is awkward right after a response, because the servant held the same text a moment earlier and could have parsed it on the spot.

I want this as an opt-in on the servant instance. Existing receivers get null today, and some probably treat the callback as a mere signal that fresh text is in storage. Giving them a populated object unasked could make them draw twice or take a branch that has never run. So a boolean field defaults to false, with a setter next to `setReadCachePoliy`, which is already where this class takes its per-instance settings.

The tempting alternative is to change `parse` so that it saves the text and then carries on to the full parsing for any url. I reject that because `parse` is public and static and is called from several other classes, and its null return for a non-marker url is part of what it does today. It also has no access to an instance setting, so the option would have to become another parameter. Leaving its behaviour alone and making the decision in `parseDataMakeCache` keeps the choice with the object that owns the request.

Within `parseDataMakeCache` the first call stays exactly as it is, so the text is stored whether or not the option is on. If the option is on and the text is usable, I call `parse` a second time with the marker. Passing the marker and not the request url matters: it selects the full parsing branch, and it means the delivered object is built by the same call that callers make on stored text. The two routes therefore cannot drift apart in which sections they fill.

Usable needs a definition, because `parse` with the marker does not signal failure. It creates a `NewArticleDataResult` up front, swallows malformed text, and enters the parsing block only when `returncode` is 0 and `result` is present. A failed response therefore comes back as an empty but non-null object, and a receiver could mistake that for a page with no content and clear what it shows. A small private check, `hasResult`, applies the same condition first and turns any exception into false. It also insists that `result` is an object, since the block goes on to call `getJSONObject` on it.

Take the text `{"returncode":0,"result":{}}`. Under the present lines it is saved and the `ParseResult` wraps null. With the option on, it is saved, `hasResult` returns true, and the `ParseResult` wraps a `NewArticleDataResult`. Now take `{"returncode":1}`. Today that gives null, and with the option on it still gives null, because the check fails on the code. A plain second call without the check would have delivered an empty object there. For `{}`, where `getInt` throws, the check returns false and the exception never reaches the base servant.

One kind of exception can still get out. If the envelope is sound but a section inside `result` has the wrong shape, the second `parse` call may throw, and `parseDataMakeCache` lets it through since it declares `throws Exception`. I leave that alone: the text is already stored by then, and a broken body is better reported than quietly passed off as null. It can happen only with the option on. The cost of the option is that the text is read once for the check and once more for the parsing, which seems acceptable for a single home-page response.

The comments need care as well. The header says who gets full parsing and should mention the new route. The condition now exists in two places, so a remark beside the one in `parse` should point to the check. I do not touch the fact that a failed response overwrites the stored text, because start-up reads depend on that storage and changing it is a separate decision.

A test should pin down four things. With the option untouched, a good response yields null data and is stored. With it on, the same response yields a non-null result and is stored too. With it on, malformed text, a non-zero `returncode`, a missing `returncode` and a `result` that is not an object each yield null without throwing. Finally, `parse` called directly with a request url still returns null, whatever any instance has been set to.

@@ -3,8 +3,10 @@
  * cached JSON into a NewArticleDataResult. A network response passes through parseDataMakeCache
  * into parse with the request URL; parse stores that raw text in shared preferences and returns
  * null. Only a caller that passes FIRST_ARTICLE_DATA_CACHE as the url gets full parsing of the
- * questionnaire card, the banner card, scenes, tools, icons, tool groups and banners. The read
- * policy and the cache flag live in fields set through setReadCachePoliy.
+ * questionnaire card, the banner card, scenes, tools, icons, tool groups and banners. After
+ * setDeliverParsedData(true), parseDataMakeCache makes that call itself for a usable response, so
+ * the servant's receiver gets the parsed data along with the response. The read policy and the
+ * cache flag live in fields set through setReadCachePoliy.
  */
 package com.calbedor.main.article.servant;
 
@@ -41,6 +43,10 @@
      */
     private ReadCachePolicy mReadCache;
     private boolean mAddCache = true;
+    /**
+     * Off by default: a network response is then only stored, and the receiver gets null data.
+     */
+    private boolean mDeliverParsedData = false;
 
     @Override
     public ReadCachePolicy getReadPolicy() {
@@ -52,6 +58,18 @@
         mReadCache = readCache == null ? ReadCachePolicy.ReadNetOnly
                 : readCache;
         mAddCache = addCache;
+    }
+
+    /**
+     * Chooses whether a response is delivered as parsed data in addition to being stored.
+     * Call it before requestSugerQuestionnaireListData; the value is read when the response is
+     * handled.
+     *
+     * @param deliverParsedData true to deliver the parsed result of a usable response, false to
+     *                          deliver null data and leave parsing of the stored text to the caller
+     */
+    public void setDeliverParsedData(boolean deliverParsedData) {
+        mDeliverParsedData = deliverParsedData;
     }
 
     @Override
@@ -86,8 +104,28 @@
     @Override
     public ParseResult parseDataMakeCache(String jsonText) throws Exception {
         LogUtil.d(TAG, "糖豆问卷请求地址结果：" + jsonText);
+        // This call stores the raw text, whether or not parsed data is wanted.
         NewArticleDataResult ret = parse(jsonText, getUrl());
+        // The marker url selects full parsing, so the delivered data matches what a caller gets
+        // from the stored text.
+        if (mDeliverParsedData && hasResult(jsonText)) {
+            ret = parse(jsonText, FIRST_ARTICLE_DATA_CACHE);
+        }
         return new ParseResult(this, ret, mAddCache);
+    }
+
+    /**
+     * Tells whether the text is a successful response with a result object. parse returns an empty
+     * result for a failed response, which a receiver could not tell from real data.
+     */
+    private static boolean hasResult(String jsonText) {
+        try {
+            JSONObject jsonObject = new JSONObject(jsonText);
+            return jsonObject.getInt("returncode") == 0 && jsonObject.optJSONObject("result") != null;
+        } catch (Exception eHandle) {
+            // Malformed text or a missing returncode counts as no result.
+            return false;
+        }
     }
 
     public static NewArticleDataResult parse(String jsonText, String url) throws Exception {
@@ -95,6 +133,7 @@
 
         // Any url other than the DATA_CACHE marker, including every real request URL, only
         // persists the raw text; the null return means no parsed data for that call.
+        // parseDataMakeCache calls again with the marker when parsed data is to be delivered.
         if (!FIRST_ARTICLE_DATA_CACHE.equals(url)) {
             SPUtil.savedSugerQuestionnaire(AHBaseApplication.getContext(), jsonText);
             return null;
@@ -107,7 +146,8 @@
             jsonObject = new JSONObject(jsonText);
         } catch (Exception eHandle) {}
         // getInt throws if returncode is missing or not a number, and that exception leaves parse
-        // because the method declares throws Exception.
+        // because the method declares throws Exception. hasResult applies the same condition to
+        // network text before it is parsed for delivery, so keep the two in step.
         if (jsonObject != null && jsonObject.getInt("returncode") == 0 && jsonObject.has("result")) {
             JSONObject result = jsonObject.getJSONObject("result");
 
